The config edit screen's setup is harder to follow than its job deserves. The fallback values for the debug, auto and editable extras are written down twice, with only a comment to keep them in step. The two config texts repeat the same check-format-show steps, and everything that matters sits inside two nested conditions. Please simplify this so that each default and each display rule lives in one place and the main path reads straight down. What the user sees must not change, including the cases with no type, no config or a missing entry.

The setup code in onCreate does three simple things: it reads four extras, binds views, and fills those views from a map. The behaviour looks right to me, so this is about the shape of the code. Two facts are each stated twice, and the part that does the real work sits two conditions deep. Someone changing a default or the way a config text is shown has to notice that there is a second copy.

The first duplicate is the set of flag defaults. The fields start as editable true, debugMode false and autoMode true, and the getBooleanExtra calls then repeat false, true and true as literals. The comment above the fields admits the arrangement by saying that the defaults match the fallbacks. Nothing enforces that. If someone set autoMode to false at its declaration, onCreate would still overwrite it with true whenever the isAuto extra is absent, and the field initialiser would be misleading.

I want the initial field values to be the fallbacks themselves, so each call passes the field it is about to assign. An intent with only a type then gives debugMode false, autoMode true and editable true, exactly as the literals do today. An intent with isEditable set to false still gives editable false, because the extra wins over the fallback. The alternative is a set of named constants used in both places, but that adds three names to express something the fields already say.

This does rest on the fields still holding their initial values when the extras are read. onCreate normally runs once on a fresh instance, so that should hold. The fields are public, so other code could in principle assign one before that point, and such a value would now act as the fallback where today it is overwritten. I think that is very unlikely for an activity the platform creates, but a quick search for outside writes to these three fields is worth doing. The comment has to change as well, since it should say that onCreate uses these values and no longer that they merely match.

The four extras also each go through their own getIntent call. Holding the intent in a local variable makes the group read as one step, and costs only the import of Intent. The extra names and the order of the reads stay as they are.

The second duplicate is the pair of blocks for the "horn" and "customer" entries. Each fetches a string, skips it if it is null, and otherwise passes it through FormatUtil.formatText into a view. Only the key and the view differ. One small private method taking a TextView and the raw string covers both, because customConfigEdit is an EditText and so is a TextView. The call still ends up in the same setText on the actual view, so the editable field keeps its own handling. The method needs no activity state, so it can be static.

The rule about a missing key belongs in that method, and the comment explaining it should move there too. Take a map with a "horn" entry of {"a":1} and no "customer" entry. Today hornConfigText receives the formatted form of {"a":1} and customConfigEdit is left with its layout text. With the shared method the first call formats and sets the same string, and the second sees null and does nothing. An empty string is not null, so it still goes through the formatter in both versions.

For the nesting, I prefer two early returns, one when type is null and one when the map is null. Today both cases simply fall through to the end of onCreate, with nothing after the outer condition, so returning is equivalent. The first check must stay ahead of getConfigMap, so that a null type never reaches it. Joining both checks in one condition would force the lookup into the expression or call it too early. Moving the whole body into another method would only relocate the nesting.

The rest of the sequence keeps its order. The save listener, the title and the back listener are set only once a map exists, and the read-only step comes last, hiding the save button and disabling the custom field when editable is false. That step should remain after the texts are filled and should not become a third early return, because it is a real action and not a reason to stop. The listeners receive the activity itself and probably read its public fields, so I leave every field name and type alone.

Tests should pin the behaviour at the edges. Launching without a type should leave the title at its layout text, and so should a type whose lookup returns null. A map with only one of the two entries should change the text of only that one view and the title. A launch with no flag extras should end with debug off and the other two on, and one with isEditable false should show the save button gone and the custom field disabled. All of these should hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,8 @@
     public ImageView backButton;
     public String type;
     /**
-     * These defaults match the fallbacks onCreate uses when an extra is absent: editable and auto
-     * on, debug off.
+     * onCreate uses these initial values as the fallbacks when an extra is absent: editable and
+     * auto on, debug off.
      */
     public boolean editable = true;
     public boolean debugMode = false;
@@ -43,11 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horn_config_edit_or_check);
 
-        type = getIntent().getStringExtra("type");
-
-        debugMode = getIntent().getBooleanExtra("isDebug", false);
-        autoMode = getIntent().getBooleanExtra("isAuto", true);
-        editable = getIntent().getBooleanExtra("isEditable", true);
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        debugMode = intent.getBooleanExtra("isDebug", debugMode);
+        autoMode = intent.getBooleanExtra("isAuto", autoMode);
+        editable = intent.getBooleanExtra("isEditable", editable);
 
         // All views are bound before the map lookup, so the fields are non-null in every later
         // branch.
@@ -57,34 +58,35 @@
         nameText = (TextView) findViewById(R.id.tv_name1);
         backButton = (ImageView) findViewById(R.id.iv_back1);
 
-        if (type != null) {
-            Map<String, String> map = HornConfigHelper.getConfigMap(type, debugMode, autoMode);
+        if (type == null) {
+            return;
+        }
 
-            if (map != null) {
-                String hornConfig = map.get("horn");
-                String cfg = map.get("customer");
+        Map<String, String> map = HornConfigHelper.getConfigMap(type, debugMode, autoMode);
+        if (map == null) {
+            return;
+        }
 
-                // A missing key leaves that view's layout text as it is instead of setting null.
-                if (hornConfig != null) {
-                    hornConfigText.setText(FormatUtil.formatText(hornConfig));
-                }
+        showFormatted(hornConfigText, map.get("horn"));
+        showFormatted(customConfigEdit, map.get("customer"));
 
-                if (cfg != null) {
-                    customConfigEdit.setText(FormatUtil.formatText(cfg));
-                }
+        // The title and listeners are set only when a map was found.
+        saveButton.setOnClickListener(new SaveClickListener(this));
+        nameText.setText(type);
+        backButton.setOnClickListener(new BackClickListener(this));
 
-                // The title and listeners are set only when a map was found.
-                saveButton.setOnClickListener(new SaveClickListener(this));
-                nameText.setText(type);
-                backButton.setOnClickListener(new BackClickListener(this));
+        // In read-only mode the save button is hidden and the custom field is disabled, so only
+        // the formatted text can be viewed.
+        if (!editable) {
+            saveButton.setVisibility(View.GONE);
+            customConfigEdit.setEnabled(false);
+        }
+    }
 
-                // In read-only mode the save button is hidden and the custom field is disabled, so
-                // only the formatted text can be viewed.
-                if (!editable) {
-                    saveButton.setVisibility(View.GONE);
-                    customConfigEdit.setEnabled(false);
-                }
-            }
+    /** A missing config (null) leaves the view's layout text as it is instead of setting null. */
+    private static void showFormatted(TextView view, String config) {
+        if (config != null) {
+            view.setText(FormatUtil.formatText(config));
         }
     }
 
